The emoji tab setup in the circle's chat screen is split. The tab listener is attached during view setup, while the tabs are created inside the method that shows and hides the emoji panel, so the tab layout is looked up twice and that method does two jobs. Keep all tab setup together and leave toggling to toggling. What users see must not change.

The emoji tabs currently depend on two distant pieces of code. `initViewProperty` looks up `tl_circle_emoji` and attaches a listener that casts `tab.tag` to `Int`. The comment there has to explain that every tab carries such a tag, although no tab is created at that point. `toggleEmojiPanel` then looks up the same view, and its guard `!panel.isVisible || tabs.tabCount > 0` mixes a question about the panel with a question about the tabs. The file header adds to the confusion, because it says `initViewProperty` builds the emoji tabs when it only attaches their listener.

I want `toggleEmojiPanel` to flip the visibility and, when the panel ends up visible, call one helper that owns the tabs. That helper, `ensureEmojiTabs`, does the only lookup of `tl_circle_emoji`, returns if tabs exist, attaches the listener and then goes on to add the tabs. The cast and the tags it relies on then sit in the same method. I considered moving tab creation up into `initViewProperty` instead, but that would probably send the network tab request for every visitor, including those who never open the panel. Building on first opening keeps the request where it is today. A property for the tab layout would remove the repeated lookup but leave the double guard and the split setup in place.

Order matters inside the helper. `TabLayout` selects the first tab as it is added, and that selection is what shows the system page, so the listener must be attached before it. The `tabCount` check also has to come before the listener, otherwise each opening would attach another one and a single selection would call `showEmojiPage` several times.

Take a first tap with the panel hidden and `tabCount` at 0. Today the panel becomes visible, both halves of the guard are false, and the tabs are built with the listener already in place. With the new code the panel becomes visible, `ensureEmojiTabs` finds 0 tabs, attaches the listener and builds the same tabs. On a second tap the panel becomes hidden: today the guard returns after a lookup, while the new code never calls the helper. On a third tap with `tabCount` at 1, perhaps because the network request failed, both versions return without building anything, so a failed request is still not retried. The one shift in timing is that a layout lacking `tl_circle_emoji` would fail on the first opening instead of at startup.

The header comment needs correcting, so that it says the tabs are built when the panel first opens. A test should tap the emoji button once and check that the system tab is selected and its page is shown. It should then tap twice more and check that the tab count is unchanged, and that selecting another tab replaces the page only once.

@@ -1,7 +1,8 @@
 /*
  * Runs a game circle's chat screen over NimManager's session. jump opens the first room of an
- * EnterChartBean. initViewProperty opens the session and builds the title bar, input bar, message
- * list and emoji tabs. initData registers this activity as the message listener, copies the stored
+ * EnterChartBean. initViewProperty opens the session and builds the title bar, input bar and
+ * message list; the emoji tabs are built when their panel first opens. initData registers this
+ * activity as the message listener, copies the stored
  * messages, checks the room type, and loads the emoji replies and the common emoji. onMessage
  * keeps the message list current, replies maps message uuids to their emoji replies, and onDestroy
  * clears the listener and closes the session.
@@ -128,13 +129,6 @@
             layoutManager = LinearLayoutManager(this@GamersCircleActivity)
             adapter = this@GamersCircleActivity.adapter
         }
-        ActivityCompat.requireViewById<TabLayout>(this@GamersCircleActivity, R.id.tl_circle_emoji).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Every tab is added with an Int tag (SYS_EMOJI_TAB or a server tab id), which this
-            // cast relies on.
-            override fun onTabSelected(tab: TabLayout.Tab) = showEmojiPage(tab.tag as Int)
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
     }
 
     override fun initData() {
@@ -234,9 +228,21 @@
     private fun toggleEmojiPanel() {
         val panel = ActivityCompat.requireViewById<View>(this@GamersCircleActivity, R.id.ll_circle_emoji)
         panel.isVisible = !panel.isVisible
+        if (panel.isVisible) ensureEmojiTabs()
+    }
+
+    /** Builds the emoji tabs the first time the panel opens; later openings keep them. */
+    private fun ensureEmojiTabs() {
         val tabs = ActivityCompat.requireViewById<TabLayout>(this@GamersCircleActivity, R.id.tl_circle_emoji)
-        // Tabs are built only the first time the panel opens; later toggles keep them.
-        if (!panel.isVisible || tabs.tabCount > 0) return
+        if (tabs.tabCount > 0) return
+        // Attached before any tab is added, so that the first tab's selection shows its page.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Every tab is added with an Int tag (SYS_EMOJI_TAB or a server tab id), which this
+            // cast relies on.
+            override fun onTabSelected(tab: TabLayout.Tab) = showEmojiPage(tab.tag as Int)
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
         // As the first tab added, TabLayout selects it, so the system page shows. Network tabs
         // follow when the request answers, in server order; a failed request leaves only the
         // system tab.
